The local-mode turn-on screen is meant to make its key phrases stand out. The phrase lists for Chinese and English exist and the rendering helper is named for the job, but the phrases are never applied: only markup already inside the string resources has any effect. Please show every listed phrase in bold wherever it appears as a whole phrase in the five paragraphs, keeping existing markup and wording. An English-language device set to Taiwan should get the English phrases, since Chinese ones cannot match English text. Users skim this screen, so the important words must catch the eye.

The screen has two halves of a feature that never meet. getBoldString builds a list of key phrases, and setKeyWordBold has a name that promises to embolden them, yet its body only hands the result of Html.fromHtml to the view. None of the five calls in onCreate passes the list along. So a phrase such as "5 minutes" is bold only if the resource itself carries markup that survives getString, and that is something I would still have to check in the string files.

The smallest honest fix is to let setKeyWordBold take the phrases and do what it says. I fetch the list once in onCreate and give it to each of the five calls, because the locale is the same for all of them. The helper is private, so its extra parameter touches nobody else. SettingActionReceiver opens this activity by class, and LocalModeScheduleTest builds it the same way; neither depends on the helper.

One alternative is to wrap each phrase in bold tags inside the raw string and then parse it. I don't want that: a phrase in the source may be interrupted by a tag or a line break, and a replacement could land inside a tag. Parsing first and searching the resulting text avoids both, and the offsets I find are the offsets on screen. Copying the parsed result into a SpannableStringBuilder keeps whatever styling the markup produced, and a bold span over text that is already bold leaves it bold. The characters themselves do not change.

A plain search is not quite enough, because "ON" and "enable" are short. Searching for "enable" also hits the first six letters of "enabled", which would leave a word half bold. I therefore reject a match if either of its ends falls between two Latin letters or digits. The check is deliberately limited to that range. Chinese is written without spaces, so a general letter test would see neighbouring characters as part of the same word and reject nearly every Chinese phrase. The search stays case-sensitive, so "ON" does not pick up an ordinary "on".

Take the English text "It is ON for 5 minutes." as an example. Today it reaches the view with no styling at all, since it contains no markup. With the new helper, "ON" gets a bold span from 6 to 8 and "5 minutes" one from 13 to 22, with the full stop left plain. For "enabled", the match runs from 0 to 6, but position 6 lies between "e" and "d", so nothing is marked. In Chinese, "等5分鐘後" gets a span from 1 to 4, while "15分鐘" gets none, because the match would start between two digits.

Once the list matters, the way it is chosen matters too. The present condition looks only at the country, so en_TW receives the Chinese phrases. That is harmless while nobody uses them, but it would leave an English screen with no highlights on exactly those devices. Requiring the language to be zh as well as the country to be TW sends en_TW to the English list and leaves zh_TW where it is. Other Chinese regions keep the English list as now; if one of them falls back to the Traditional text, its phrases simply do not match and the text looks as it does today. Widening the rule would need a look at which translations exist, so I leave it alone.

A few details need care. A phrase can occur more than once in a paragraph, so the loop continues past each hit, and every hit needs its own StyleSpan, because setting the same span object again would move it rather than add a second one. A phrase that is absent from a given paragraph costs one failed search and nothing else, which is the normal case, as each paragraph probably holds only some of the phrases. The comments that describe the country-only choice and the file's summary have to follow the new behaviour.

A test should build the activity under an English locale, read the text of the five views as Spanned, and assert that each listed phrase found there as a whole phrase is covered by a bold StyleSpan. It should repeat this for zh_TW, and for en_TW, where the old condition would pick the wrong list. It should also confirm that the visible characters equal those of the parsed resource, so that highlighting never alters the wording.

The one risk I see is that the phrase lists and the resources are maintained separately, so a reworded translation quietly loses its highlight. That degrades to plain text rather than failing, which I think is acceptable for an explanatory screen, and the test above would catch it if it also required each phrase to appear in at least one paragraph.

@@ -1,13 +1,18 @@
 /*
  * Shows the local-mode turn-on explanation by rendering five HTML string resources into text
- * views. When the user taps to dismiss, it records a don't-show-again choice that
+ * views, with the key phrases of the current language in bold. When the user taps to dismiss,
+ * it records a don't-show-again choice that
  * SettingActionReceiver checks before opening this screen again.
  */
 package com.teltario.wear.watchface.localMode;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,14 +27,15 @@
     private static final String TAG = "ShowTurnOnDialog";
 
     /**
-     * Returns the key phrases in Traditional Chinese or English, chosen by country code alone.
+     * Returns the key phrases to show in bold, in Traditional Chinese for zh_TW and in English
+     * for every other locale.
      */
     private String[] getBoldString(){
         String strArr[] ;
         Locale defaultLocation = getResources().getConfiguration().locale;
-        // Only the country is checked, so zh_TW and en_TW both get the Chinese list and every
-        // other country gets English.
-        if(defaultLocation.getCountry().equals("TW")){
+        // The phrases must match the displayed text, so the language counts as well as the
+        // country: en_TW gets the English list.
+        if(defaultLocation.getLanguage().equals("zh") && defaultLocation.getCountry().equals("TW")){
             strArr = new String[]{"手勢", "左上角", "開啟此模式", "5分鐘", "重新開關藍芽設定", "部分錶面小工具", "華碩錶面"};
         }else{
             strArr = new String[]{"ON", "enable", "upper left corner", "5 minutes", "turn off and on Bluetooth setting again", "some widget information", "ASUS watch faces"};
@@ -38,11 +44,34 @@
         return strArr;
     }
 
-    private void setKeyWordBold(TextView tv,String string){
+    /**
+     * Shows the string in the view with its markup applied and every key phrase in bold.
+     */
+    private void setKeyWordBold(TextView tv, String string, String[] keyWords){
            // Html.fromHtml parses markup inside the resource, so tags such as bold become text
-           // styling rather than literal characters.
-           tv.setText(Html.fromHtml(string));
+           // styling rather than literal characters. The phrases are searched for afterwards,
+           // when no tag can split them.
+           SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(string));
+           String plain = text.toString();
+           for (String keyWord : keyWords) {
+               for (int start = plain.indexOf(keyWord); start >= 0; start = plain.indexOf(keyWord, start + 1)) {
+                   int end = start + keyWord.length();
+                   if (!splitsWord(plain, start) && !splitsWord(plain, end)) {
+                       // Setting the same span again would move it, so each match gets its own.
+                       text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                   }
+               }
+           }
+           tv.setText(text);
+    }
 
+    /**
+     * Tells whether index lies between two Latin letters or digits, as in "enable|d". Chinese is
+     * written without spaces, so its characters never count as one word here.
+     */
+    private static boolean splitsWord(String text, int index){
+        return index > 0 && index < text.length()
+                && text.substring(index - 1, index + 1).matches("[A-Za-z0-9]{2}");
     }
 
     @Override
@@ -51,11 +80,12 @@
 
         setContentView(R.layout.watchface_local_mode);
 
-        setKeyWordBold((TextView)findViewById(R.id.tv_content1),  getResources().getString(R.string.local_mode_string1));
-        setKeyWordBold((TextView)findViewById(R.id.tv_content2),  getResources().getString(R.string.local_mode_string2));
-        setKeyWordBold((TextView)findViewById(R.id.tv_content3),  getResources().getString(R.string.local_mode_string3));
-        setKeyWordBold((TextView)findViewById(R.id.tv_content4),  getResources().getString(R.string.local_mode_string4));
-        setKeyWordBold((TextView)findViewById(R.id.tv_content5),  getResources().getString(R.string.local_mode_string5));
+        String[] keyWords = getBoldString();
+        setKeyWordBold((TextView)findViewById(R.id.tv_content1),  getResources().getString(R.string.local_mode_string1), keyWords);
+        setKeyWordBold((TextView)findViewById(R.id.tv_content2),  getResources().getString(R.string.local_mode_string2), keyWords);
+        setKeyWordBold((TextView)findViewById(R.id.tv_content3),  getResources().getString(R.string.local_mode_string3), keyWords);
+        setKeyWordBold((TextView)findViewById(R.id.tv_content4),  getResources().getString(R.string.local_mode_string4), keyWords);
+        setKeyWordBold((TextView)findViewById(R.id.tv_content5),  getResources().getString(R.string.local_mode_string5), keyWords);
 
         // Read inside the click listener, so its state is taken at the moment of the tap.
         CheckBox checkBox = (CheckBox) findViewById(R.id.peekpreview_dialog_CheckBox);
